The transfer detail screen decides whether the transfer involves the signed-in account by repeating the same id comparison in two places. Its two display paths also repeat the avatar loading and name formatting. These should be stated once, so the two paths cannot drift apart. What the screen shows must not change.

Today `initData` compares `AccountImpl.getImpl().getAccountIdNumber()` with `userId` to decide whether to continue, and `initViews` repeats that same comparison to pick a branch. Each branch of `initViews` then makes its own `displayCircleImage` call with the same view and placeholder `R.drawable.o`. Each also makes its own `nameText.setText(getString(R.string.a, ...))` call and its own `statusText.setText(getString(...))` calls. The only real differences between the branches are three values: where the avatar comes from, where the name comes from, and which status string resource is used. Because everything is spelled out twice, a change such as a new placeholder or name format has to be made in two places, and it would be easy to update only one.

I plan to pull the id comparison into one private `isSelf()` method and use it in both `initData` and `initViews`. Then `initViews` only chooses the avatar, the name and the status resource inside the if/else, and applies them once afterwards. Another option is to make each branch a separate helper that fills the views. That would still repeat the three view calls, so choosing values and applying them once is the smaller and clearer shape. The `BaseApp.V()` choice between `R.string.c` and `R.string.b` becomes a single conditional expression.

The behaviour stays the same. Take an example where `userId` equals the signed-in id. Today the avatar is `AccountImpl.getImpl().getAvatar()`, the name is `R.string.a` formatted with the nickname, and the status is `R.string.d`. After the change, the same three values are picked in the `isSelf()` branch. For any other id with `BaseApp.V()` true, both versions show the member's avatar, `R.string.a` formatted with `memberInfo.getName()`, and `R.string.c`. With `BaseApp.V()` false, both show `R.string.b`. The only difference is that the status text is now set after the name rather than before it in the self branch. These are independent views, so the order does not matter.

I assume the avatar getters return `String`, as URLs passed to the image loader usually are; this still has to be checked against `MemberInfo` and `AccountImpl`. A test should check the self and non-self cases, and the non-self case with both values of `BaseApp.V()`, comparing the texts of `nameText` and `statusText`. The existing comments stay accurate.

@@ -39,6 +39,10 @@
     private TextView statusText;
     private MemberInfo memberInfo;
 
+    private boolean isSelf() {
+        return AccountImpl.getImpl().getAccountIdNumber() == userId;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.e;
@@ -57,26 +61,28 @@
         ARouter.getInstance().inject(this);
         memberInfo = MemberInfoManager.getInstance().getMemberInfo(userId);
         // A member with an empty name passes only when userId equals the signed-in account's id.
-        return !TextUtils.isEmpty(memberInfo.getName()) || AccountImpl.getImpl().getAccountIdNumber() == userId;
+        return !TextUtils.isEmpty(memberInfo.getName()) || isSelf();
     }
 
     @Override
     protected void initViews() {
         // When the id is the signed-in account, its own avatar and nickname are shown and
         // memberInfo is not used.
-        if (AccountImpl.getImpl().getAccountIdNumber() == userId) {
-            ImageLoadUtil.instance.getImageLoader().displayCircleImage(AccountImpl.getImpl().getAvatar(), avatarView, R.drawable.o);
-            statusText.setText(getString(R.string.d));
-            nameText.setText(getString(R.string.a, AccountImpl.getImpl().getNickName()));
+        String avatar;
+        String name;
+        int statusRes;
+        if (isSelf()) {
+            avatar = AccountImpl.getImpl().getAvatar();
+            name = AccountImpl.getImpl().getNickName();
+            statusRes = R.string.d;
         } else {
-            ImageLoadUtil.instance.getImageLoader().displayCircleImage(memberInfo.getAvatar(), avatarView, R.drawable.o);
-            nameText.setText(getString(R.string.a, memberInfo.getName()));
-            if (BaseApp.V()) {
-                statusText.setText(getString(R.string.c));
-            } else {
-                statusText.setText(getString(R.string.b));
-            }
+            avatar = memberInfo.getAvatar();
+            name = memberInfo.getName();
+            statusRes = BaseApp.V() ? R.string.c : R.string.b;
         }
+        ImageLoadUtil.instance.getImageLoader().displayCircleImage(avatar, avatarView, R.drawable.o);
+        nameText.setText(getString(R.string.a, name));
+        statusText.setText(getString(statusRes));
         // The amount string is shown exactly as passed, with no parsing or formatting; it may be
         // null if the extra was absent.
         amountText.setText(mAmount);
